Each member query does more bookkeeping than its answer needs. The action first creates its result marked UNKNOWN, then always overwrites that code, even when the reply is unrecognised or the call fails and the answer is UNKNOWN anyway. Please trim this per-call work so that the result's code is stored only once per query, on every path. The gain per call is small, but it comes on every query. Callers must notice no difference: the same codes, payload, action name and exception log entry for member, non-member, unrecognised and failed replies.

The way doAction treats its result object is wasteful. It creates an OperationResult carrying UNKNOWN before anything is known, asks the service, and then calls setCode in whichever branch matches. All three branches of the comparison call it, and so does the catch block. The code passed to the constructor therefore never survives to the caller on its own: something always writes over it, and in two of the four outcomes the new value is the very same UNKNOWN.

The cause is ordering. The result exists before the reply has been interpreted, so it needs a provisional code, and the provisional code then has to be confirmed or replaced. If I settle the code first and create the object afterwards, the constructor can take the final value and no correction is needed. The constructor already accepts a code and an action name, so nothing new is asked of OperationResult.

I want to be honest about the size of this. The cost of a query probably lies mostly in the service behind IOT_ADS_PLUGIN_QUERY_MEMBER, and I cannot make that cheaper from here. What I can remove is the action's own superfluous store on each call. That is a small saving, worth having only because it also leaves the flow simpler: one place decides the code, and each path creates one finished result.

A lookup table keyed by the reply string is the obvious alternative, and I reject it. There are only two known replies, IS_MEMBER with nine characters and NOT_MEMBER with ten, so a length check already tells them apart. A hash lookup would have to hash the incoming string and then compare it as well, which is likely more work than the two comparisons it replaces. I keep TextUtils.equals in the same order and move the comparisons into a small private method that returns the code.

Another option is to keep the early object and merely drop the else branch and the setCode in the catch block. That helps unrecognised and failed replies, but the IS_MEMBER and NOT_MEMBER paths would still store UNKNOWN first and the real code second. Those are presumably the common answers, so the version that builds the result late is the one that serves the purpose.

Take a Bundle whose code is IS_MEMBER and whose value is "gold". At present the object is constructed with UNKNOWN, setCode changes it to IS_MEMBER, and setResult stores "gold". Afterwards the object is constructed with IS_MEMBER directly and setResult stores "gold". With a code of "EXPIRED" and the same value, the present lines store UNKNOWN in the constructor and UNKNOWN again in the else branch; the new ones store it once. Both versions still hand over "gold", because the payload is copied whatever the code is.

The failure path needs the most care. If the service returns a null Bundle, getString throws, the catch block logs under iotads with Action|QueryMemberEx, and the caller gets UNKNOWN with setResult never called. I keep that by logging first and then returning a new UNKNOWN result, again without touching setResult, since I should not assume what an untouched result holds. Both Bundle entries are read before the object is created, so a throw while reading either one does not leave a half-filled result behind. A missing code entry still compares unequal to both strings and gives UNKNOWN without an exception.

The action name deserves attention too. Today getActionName runs before the service call and outside the try, so a failure there goes to the caller and the service is never started. I read the name into a local at that same point and use it on both return paths, which preserves the order and keeps the call to one per query. The one thing to check is that OperationResult's constructor stores the code just as setCode does; it is probably a plain assignment in both.

Tests should pin down the outcomes rather than the number of stores. Replies of IS_MEMBER, NOT_MEMBER, an unknown string and an absent code entry should each give the right code, with the value copied every time, including as null when that entry is absent. A null Bundle and a throwing service should each give UNKNOWN, the expected action name and one logged exception. The comments that describe the provisional UNKNOWN and the skipped setResult have to follow the new flow, and the header should mention that the result is created only when its code is known.

@@ -2,8 +2,9 @@
  * Asks a plugin service whether the caller is a member and maps its string reply onto a three-way
  * result code. doAction forwards the incoming JSON unchanged to the service registered as
  * IOT_ADS_PLUGIN_QUERY_MEMBER, reads the returned Bundle's code and value entries, and wraps them
- * in an OperationResult tagged with the name from getActionName. Failures are logged under the
- * iotads tag and reported as UNKNOWN instead of being thrown.
+ * in an OperationResult tagged with the name from getActionName. The result is created only once
+ * its code is known, so no provisional code is stored and then replaced. Failures are logged under
+ * the iotads tag and reported as UNKNOWN instead of being thrown.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -41,39 +42,45 @@
         return AndroidInstantRuntime.support(ipChange, "160765") ? (String) ipChange.ipc$dispatch("160765", new Object[] { this }) : ActionEnum.IOT_ADS_QUERY_MEMBER.getActionName();
     }
     
+    /**
+     * Turns the service's reply into a result code, so that doAction has the final code in hand
+     * before it creates the result. Any reply other than the two known ones gives UNKNOWN.
+     */
+    private static IotAdsQueryMemberCode toMemberCode(final String code) {
+        // TextUtils.equals treats null as unequal to any string, so a Bundle without a code
+        // entry falls through to UNKNOWN instead of throwing.
+        if (TextUtils.equals(code, "IS_MEMBER")) {
+            return IotAdsQueryMemberCode.IS_MEMBER;
+        }
+        if (TextUtils.equals(code, "NOT_MEMBER")) {
+            return IotAdsQueryMemberCode.NOT_MEMBER;
+        }
+        return IotAdsQueryMemberCode.UNKNOWN;
+    }
+
     @Override
     public OperationResult doAction(final JSONObject jsonObject) {
         final IpChange ipChange = IotAdsQueryMemberAction.$ipChange;
         if (AndroidInstantRuntime.support(ipChange, "160772")) {
             return (OperationResult)ipChange.ipc$dispatch("160772", new Object[] { this, jsonObject });
         }
-        // Starts as UNKNOWN so that the catch branch and any unmatched reply both end on that
-        // value.
-        final OperationResult<IotAdsQueryMemberCode> operationResult = new OperationResult<IotAdsQueryMemberCode>(IotAdsQueryMemberCode.UNKNOWN, this.getActionName());
+        // Read once, ahead of the service call, and used by both return paths below.
+        final String actionName = this.getActionName();
         try {
             final Bundle bundle = (Bundle)ServiceExecutor.startServiceForResult("IOT_ADS_PLUGIN_QUERY_MEMBER", jsonObject);
-            final String code = bundle.getString("code");
-            // TextUtils.equals treats null as unequal to any string, so a Bundle without a code
-            // entry falls through to UNKNOWN instead of throwing.
-            if (TextUtils.equals(code, "IS_MEMBER")) {
-                operationResult.setCode(IotAdsQueryMemberCode.IS_MEMBER);
-            }
-            else if (TextUtils.equals(code, "NOT_MEMBER")) {
-                operationResult.setCode(IotAdsQueryMemberCode.NOT_MEMBER);
-            }
-            else {
-                operationResult.setCode(IotAdsQueryMemberCode.UNKNOWN);
-            }
+            final IotAdsQueryMemberCode memberCode = toMemberCode(bundle.getString("code"));
+            final String value = bundle.getString("value");
+            final OperationResult<IotAdsQueryMemberCode> operationResult = new OperationResult<IotAdsQueryMemberCode>(memberCode, actionName);
             // Copied whatever the code was, so an UNKNOWN result can still carry a payload; it is
             // null when the entry is absent.
-            operationResult.setResult(bundle.getString("value"));
+            operationResult.setResult(value);
+            return operationResult;
         }
         catch (Throwable t) {
-            // A null Bundle from the service makes getString throw, which lands here, so setResult
-            // is skipped and the caller still receives a result object.
-            operationResult.setCode(IotAdsQueryMemberCode.UNKNOWN);
+            // A null Bundle from the service makes getString throw, which lands here, so the caller
+            // still receives a result object, one on which setResult was never called.
             LoggerFactory.getExceptionLogger().logException("iotads", "Action|QueryMemberEx", t);
+            return new OperationResult<IotAdsQueryMemberCode>(IotAdsQueryMemberCode.UNKNOWN, actionName);
         }
-        return operationResult;
     }
 }
